The string form of script numbers depends on the device's default locale. In exponential notation a number like 1.5e21 can come out as "1,5e+21" under a German default locale, and other locales may change the exponent marker or minus sign as well. Scripts then see a different result for the same number depending on where the app runs, and the text no longer parses back as a number. Every number's string form should follow one fixed, locale-independent format. The plain-versus-exponential split and all output under an English locale should stay exactly as today.

Today onExtraCallbackWithResult builds the exponential form with a DecimalFormat created from the pattern "0E0". It sets HALF_UP rounding and a minimum fraction digit count of one less than the stripped value's precision. Then it looks for "E" in the formatted text, parses the exponent after it, and either returns other.toPlainString() or rewrites "E-" and "E" into "e-" and "e+". The plain branch is fine, because BigDecimal.toPlainString never consults a locale. The exponential branch is the problem.

The DecimalFormat(String) constructor takes its symbols from the default locale. The decimal separator, the minus sign and the exponent separator all come from the locale, not from the pattern. So for 1.5E21 an English locale gives "1.5E21" and then "1.5e+21". Under a locale whose decimal separator is a comma the same value gives "1,5E21", and the method returns "1,5e+21". Some locales probably use an exponent separator that is not a plain "E". Then indexOf("E") finds nothing, and the method falls through to returning the raw formatted text. That is the one path where the final return formatted is ever reached. A script number's text has to be the same everywhere, because scripts concatenate it, compare it and parse it again.

One narrow fix is to hand DecimalFormat an explicit symbol set for a fixed locale. That would work, but it keeps a formatter whose only real job here is to place a decimal point after the first digit. The HALF_UP rounding mode never comes into play either: the fraction digit count is always precision minus one, so every significant digit is kept and nothing is rounded. I would rather compute the exponential form straight from the BigDecimal. The data is already there: stripTrailingZeros leaves exactly the significant digits in the unscaled value, and the exponent follows from precision and scale. Doing it by hand removes the locale question entirely, removes the string search and the parseInt of a substring, and makes the fallback return disappear.

The exponent of the leading digit is precision() - 1 - scale() of the stripped value. For 1500.0 the stripped value is 15E+2: unscaled 15, scale -2, precision 2, so the exponent is 1 + 2 = 3. For 1.5E-7 the unscaled value is 15 with scale 8, so the exponent is 1 - 8 = -7. This matches what the DecimalFormat path printed after the E in those cases, so the plain-versus-exponential decision comes out the same as now.

The exponential text is then the sign, the first digit, a point plus the remaining digits if there are any, and "e+" or "e-" followed by the absolute exponent. For 1.5E21 that gives "1.5e+21", exactly as today under an English locale. For 1.0E21 the single digit "1" gives "1e+21", again as today. DecimalFormat with zero minimum fraction digits printed "1E21" there, without a point. For -1.5E21 the sign comes from signum(), and the digits come from the absolute unscaled value, so the result is "-1.5e+21".

Zero needs its own branch. The old code swapped a zero for new BigDecimal(BigInteger.ZERO, 0), which formatted as "0E0", took the plain branch and printed "0". I return "0" directly when signum() is 0. That covers -0.0 too, because BigDecimal.valueOf(-0.0) has signum 0. That keeps the current result and stops the exponent helper from ever seeing a zero, where precision and scale would not describe a leading digit. With that branch gone, BigInteger is no longer used, and neither are DecimalFormat and RoundingMode, so those three imports go.

The bounds stay the same: exponents from -6 through 20 inclusive print plainly. The old condition said this as a double negation, ((exponent >= 0 || exponent <= -7) && (exponent < 0 || exponent >= 21)) choosing exponential form, with a comment explaining it. I name the two limits as constants next to the field and test exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT for the plain branch. That reads the same as the comment it replaces, and the helper comments can refer to it.

Boundary cases are worth working through. 1e-6 arrives via Double.toString as 1.0E-6 and strips to unscaled 1, scale 6, exponent -6, so it stays plain as "0.000001". 1e-7 gets exponent -7 and becomes "1e-7". 1e20 strips to unscaled 1, scale -20, exponent 20, and prints as the plain twenty-one-digit string. 1e21 crosses into "1e+21". Under an English locale all of these give the same text as today, so nothing that already works changes.

The digit source stays BigDecimal.valueOf, which goes through Double.toString. Values like Double.MIN_VALUE therefore still carry the digits Java prints for them, and 4.9E-324 becomes "4.9e-324" under both versions. Switching to a shortest-round-trip digit algorithm would be a separate change with its own visible differences, and it is not what this task is about.

Callers are unaffected in shape. toString still delegates to onExtraCallbackWithResult. The "toString" method branch in onWarmupCompleted still wraps the same string. The "is not a function" message still starts with the number's text, which is now also locale-free. Callers build instances from Double, Long and Integer values and from a fixed 0.0 counter, and none of those paths touch formatting, so they see no difference. The class header comment should say that the string form no longer depends on the default locale.

A test should set the default locale to one with a comma decimal separator and check 1.5e21 → "1.5e+21", -1.5e21 → "-1.5e+21" and 1.5e-7 → "1.5e-7". It should then restore the locale. It should also check the bounds under any locale: 1e-6 → "0.000001", 1e-7 → "1e-7", 1e20 plain, 1e21 → "1e+21", 1500.0 → "1500", and both 0.0 and -0.0 → "0". NaN, Infinity and -Infinity keep their early returns, and a test can cover them alongside.

The two new helpers are private and static. decimalExponent only makes sense for a non-zero value with trailing zeros stripped, and its comment says so. formatExponential takes that value and the exponent it was given, so the exponent is computed once and used both for the branch decision and for the text.

@@ -1,15 +1,13 @@
 /*
  * Wraps a Double as an Applier value with script-style number behaviour. null becomes NaN, NaN and
  * zero count as false, and the string form switches between plain and exponential notation by
- * exponent. toString is the only callable method name, and equality and hashing delegate to the
+ * exponent and never depends on the default locale. toString is the only callable method name,
+ * and equality and hashing delegate to the
  * boxed Double.
  */
 package o;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -17,6 +15,11 @@
 
 final public class PopupLayout2 implements Applier {
     public final Double value;
+
+    // Exponents in [MIN_PLAIN_EXPONENT, MAX_PLAIN_EXPONENT] print in plain notation, all others in
+    // exponential notation.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
 
     public PopupLayout2(Double value) {
         // Storing NaN for null keeps the field non-null, so hashCode and equals never dereference
@@ -58,30 +61,20 @@
             return this.value > 0.0 ? "Infinity" : "-Infinity";
         }
         BigDecimal bigDecimal = BigDecimal.valueOf(this.value);
-        // Zero maps to an unscaled 0; other values drop trailing zeros so that precision counts
-        // only significant digits, e.g. 1500.0 becomes 15E+2 with precision 2.
-        BigDecimal other = bigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal.stripTrailingZeros();
-        DecimalFormat df = new DecimalFormat("0E0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        // Using one fewer fraction digit than the precision keeps every significant digit, e.g.
-        // 15E+2 formats as 1.5E3.
-        df.setMinimumFractionDigits(other.precision() - 1);
-
-        String formatted = df.format(other);
-        int index = formatted.indexOf("E");
-        if (index > 0) {
-            // Examples: 1.5E3 has exponent 3 and gives plain "1500"; 1.5E21 gives "1.5e+21";
-            // 1.5E-7 gives "1.5e-7"; zero formats as 0E0 and gives "0".
-            int exponent = Integer.parseInt(formatted.substring(index + 1));
-            // Plain notation for exponents in [-6, 20], exponential otherwise
-            if ((exponent >= 0 || exponent <= -7) && (exponent < 0 || exponent >= 21)) {
-                return formatted.replace("E-", "e-").replace("E", "e+");
-            } else {
-                return other.toPlainString();
-            }
+        // Both 0.0 and -0.0 print as "0".
+        if (bigDecimal.signum() == 0) {
+            return "0";
         }
-        // This return runs only when the formatted string contains no E at index 1 or later.
-        return formatted;
+        // Dropping trailing zeros leaves only significant digits in the unscaled value, e.g.
+        // 1500.0 becomes 15E+2 with precision 2.
+        BigDecimal other = bigDecimal.stripTrailingZeros();
+        int exponent = decimalExponent(other);
+        // Examples: 1500 has exponent 3 and gives plain "1500"; 1.5E21 gives "1.5e+21"; 1.5E-7
+        // gives "1.5e-7".
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return other.toPlainString();
+        }
+        return formatExponential(other, exponent);
     }
 
     @Override
@@ -117,4 +110,28 @@
     public final String toString() {
         return onExtraCallbackWithResult();
     }
+
+    // Returns the power of ten of the leading significant digit, so 15E+2 (1500) gives 3 and
+    // 15E-8 (1.5E-7) gives -7. The value must be non-zero with trailing zeros stripped.
+    private static int decimalExponent(BigDecimal other) {
+        return other.precision() - 1 - other.scale();
+    }
+
+    // Builds the exponential form from the significant digits alone, so the result never depends
+    // on the default locale: one digit before the point, the rest after it, then "e+" or "e-"
+    // and the exponent without leading zeros.
+    private static String formatExponential(BigDecimal other, int exponent) {
+        String digits = other.unscaledValue().abs().toString();
+        StringBuilder builder = new StringBuilder();
+        if (other.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            builder.append('.').append(digits, 1, digits.length());
+        }
+        builder.append(exponent < 0 ? "e-" : "e+");
+        builder.append(Math.abs(exponent));
+        return builder.toString();
+    }
 }
